composeItem in LazyListItemProviderImpl works out its change flags with bare numbers: 4, 2, 32, 16, 256, 128, 0x93, 146, 0xe, 0xc00 and 0x70. Which argument each one belongs to, and why the shifts swap two of them, can only be learned from the comments. The same bit layout is spelled out separately at every step, so a slip in one number would silently skip or recompose the wrong content. Make the layout readable and stated in one place, with every computed flag value, the skip decision and the order of composer calls exactly as today.

composeItem does three pieces of bit arithmetic in a row. It asks the composer whether the index, the item and the provider have changed and turns each answer into one of two bits. It then decides whether the content has to run, and finally it rebuilds a second flags word for composeContent, which takes the item before the index. All three rest on one layout: a single low bit, followed by groups of three bits, one group per argument.

That layout is never written down as such. It shows up as 4 or 2 for the index, 32 or 16 for the item and 256 or 128 for the provider, then again as 0x93 and 146 in the skip test, and again as 0xe and 0x70 in the call. These numbers are not independent: 32 is 4 moved up by three, 146 is 2 plus 16 plus 128, 0x93 is that plus one, and 0x70 is 0xe moved up by three. The comments explain this by hand, which means a reader has to redo the sums to trust them.

I want the relationship in the code itself. The basic values for the first slot, the slot width and the slot mask become constants, and the position of each argument gets a name. There are two sets of positions, because composeItem and composeContent order their arguments differently, and that difference is the whole reason for the shifts. One small helper places a changed or unchanged bit in a slot, and another takes a slot out of one word and puts it in a different slot of another.

The smaller option is to give each existing literal its own name. I reject it because it would leave a dozen constants that still have to agree with each other by hand. Deriving the all-unchanged value from the same helper that sets the bits means the skip test cannot drift away from the computation it checks. A separate class for the flags would go too far in the other direction, since I only need this for one method, so the helpers stay private and static here.

Take a changed index with an unchanged item and provider, and an incoming i1 of 0. The present lines give 4, 16 and 128, so flags is 148. Masked with 0x93 that is 144, which is not 146, so the second argument to shouldExecute is true. The content word is then 2 from the item, 32 from the index and 0xc00, or 3106 in total. With the new lines the first word is again 148 and the masked comparison is again 144 against 146. Moving the item slot down yields 2, moving the index slot up yields 32, and the lambda slot contributes 3072, so the sum is 3106 as well.

The low bit needs care, because it belongs to no slot. With nothing changed and i1 equal to 0, flags is 146 and the test is false both before and after. With i1 equal to 1, flags is 147, the mask keeps the low bit, and the test is true both before and after. That case matters in practice: ComposeCallWrapper calls composeItem with ComposeBits.updateChangedFlags(1), so the low bit probably arrives set on a rerun. I therefore keep it as a named part of the mask and pass it on its own as the first argument to shouldExecute.

The caller's bits can also overlap the computed ones, since i1 is OR-ed in. If i1 carries 4 and the index is reported unchanged, the index slot holds 6. With a changed item and an unchanged provider, flags is 166, and the present shift and mask hand on 48 for the index. Masking the slot with 0xe first and then shifting also gives 48, so both bits travel together. The helper has to move the whole slot and must not reduce it to a single changed or unchanged answer.

Two further details have to hold. The composer must be asked about the index, then the item, then the provider, because it probably compares each value with what it remembered at that position. Java evaluates operands from left to right, so I keep the three calls in that order; putting i1 first is harmless, as it is a plain local. The 0xc00 is both bits set in the fourth slot, which lines up with the content lambda, and most likely tells the runtime that this argument never changes. I express it as exactly that combination and leave the slot for the items cache empty, as it is now.

Nothing a caller can notice changes: the signature, the group key, the lambda key and the arguments all stay. A test worth having would use a recording composer, run the eight combinations of changed and unchanged with i1 at 0 and at 1, and pin the arguments passed to shouldExecute along with the order of the change queries. Where composeContent's flags can be captured, 3106 for the first example is a good value to fix, because it fails if the two slots are ever swapped the wrong way.

@@ -2,13 +2,37 @@
  * Serves a lazy list's items to Compose. It takes the item count and keys from an interval
  * sequence, and takes items from a slot cache first, falling back to the intervals. composeItem
  * wraps each item's content in a restart group, so the runtime can skip it when its arguments are
- * unchanged and recompose it later with the same arguments.
+ * unchanged and recompose it later with the same arguments. The flags that track those changes are
+ * built from the slot constants at the top of the class.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListItemProviderImpl implements ListItemProvider {
+    // A flags word holds one low bit, then a slot of three bits for each argument. The values here
+    // are those of slot 0, and slot n sits n * SLOT_BITS higher.
+    private static final int LOW_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both bits at once, as composeContent is given for its content lambda.
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_BITS = 3;
+
+    // Slots in the flags of composeItem, with the provider itself last.
+    private static final int INDEX_SLOT = 0;
+    private static final int ITEM_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+    private static final int ALL_UNCHANGED = changeBits(false, INDEX_SLOT)
+            | changeBits(false, ITEM_SLOT)
+            | changeBits(false, PROVIDER_SLOT);
+
+    // Slots in the flags of composeContent. Slot 2, the items cache, is left empty.
+    private static final int CONTENT_ITEM_SLOT = 0;
+    private static final int CONTENT_INDEX_SLOT = 1;
+    private static final int CONTENT_LAMBDA_SLOT = 3;
+
     public final LazyListState state;
     public final TaskSequence intervals;
     public final SlotCache slotCache;
@@ -43,16 +67,20 @@
     @Override
     public final void composeItem(int i, Object o, Composer qo, int i1) {
         qo = qo.startRestartGroup(1493551140);
-        // Each argument adds a changed or unchanged bit: i gives 4 or 2, o gives 32 or 16, and
-        // this gives 256 or 128. The caller's bits in i1 are OR-ed in as well.
-        int flags = (qo.changed(i) ? 4 : 2) | i1 | (qo.changed(o) ? 32 : 16) | (qo.changedInstance(this) ? 256 : 128);
-        // 0x93 selects the low bit plus the three unchanged bits, and 146 is the value with all
-        // three unchanged bits set and the low bit clear. So the content is skipped only when
-        // nothing changed.
-        if (qo.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // The shifts swap the argument slots: o's bits move right by 3 (for example 32 becomes
-            // 4), and i's bits move left by 3 (4 becomes 32).
-            ItemComposables.composeContent(o, i, state.itemsCache, ComposableLambdas.composableLambda(726189336, new LazyItemContentLambda(this, i, (byte) 0), qo), qo, flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70);
+        // Each argument adds a changed or unchanged bit to the caller's bits in i1. The composer
+        // has to be asked in this order.
+        int flags = i1
+                | changeBits(qo.changed(i), INDEX_SLOT)
+                | changeBits(qo.changed(o), ITEM_SLOT)
+                | changeBits(qo.changedInstance(this), PROVIDER_SLOT);
+        // The content may be skipped only when all three unchanged bits are set and the low bit is
+        // clear.
+        if (qo.shouldExecute(flags & LOW_BIT, (flags & (LOW_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+            // composeContent takes the item before the index, so the two swap slots.
+            int contentFlags = moveSlot(flags, ITEM_SLOT, CONTENT_ITEM_SLOT)
+                    | moveSlot(flags, INDEX_SLOT, CONTENT_INDEX_SLOT)
+                    | STATIC << CONTENT_LAMBDA_SLOT * SLOT_BITS;
+            ItemComposables.composeContent(o, i, state.itemsCache, ComposableLambdas.composableLambda(726189336, new LazyItemContentLambda(this, i, (byte) 0), qo), qo, contentFlags);
         } else {
             qo.skipToGroupEnd();
         }
@@ -87,4 +115,14 @@
     public final int hashCode() {
         return intervals.hashCode();
     }
+
+    // The changed or unchanged bit, placed in the given slot.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_BITS;
+    }
+
+    // All bits of slot from, placed in slot to. The other slots and the low bit are dropped.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_BITS & SLOT_MASK) << to * SLOT_BITS;
+    }
 }
